The update dialog's click handling leaves too little in the log to explain what happened. When the app market does not open, the final warning reads the same whatever the cause, and the exception line uses a different tag and runs into its own text. Cancelling, missing network, starting a download, showing the mobile-network dialog and clicks matching neither button log nothing. We want each click to leave a clear trace under the `DialogManager` tag: route taken, reason for failure, result code if any, and whether a callback was present. Dialog behaviour, user messages and reported results must stay as they are.

The handler decides quite a lot from one click, yet the log shows only fragments of it. On the market route I get "successfully skip app market" or "failed to skip app market". On the network route the branches for type 0, type 1 and everything else write nothing themselves. The cancel branch is silent as well, and a view that is neither `positiveButton` nor `negativeButton` falls out of the method without a word. If someone says the update did nothing, these lines do not let me tell the cases apart.

The market failure is the worst of them. The comment beside `openedMarket` says it becomes true only if the market is installed and `startActivity` returned without throwing, so a false value has two quite different causes. The warning in the failure branch has the same text for both. A missing market is a fact about the device, while a throwing start points at the intent or the context, and the summary should say which one it was.

The catch block does log the error, but in a form that is easy to miss. It uses the tag "CommonUtils", whereas the outcome lines use "DialogManager", so a filter on the dialog's tag drops the one line with the cause. The text also joins "error" to the exception with no separator. I move that line to the common tag and give it a readable form that includes `error.getCause()`. Anyone filtering on the old tag or the old wording for this line will have to adjust, which is why the task asks for a single tag.

To carry the cause to the summary I keep a local `failureReason`. It starts as "app market not installed" and is overwritten in the catch block with the exception's class name. Since only an exception replaces the starting value, the text is right for both causes without touching the control flow around `label243`. The alternative is to log a separate line for the missing market and leave the summary alone, but then the reader must still pair two lines to understand one failure. One summary line that stands by itself is more useful.

Take a start that throws `ActivityNotFoundException` with the message "none" and no cause, with a callback set. Today the log holds "trySkipAppMarketDetail() errorandroid.content.ActivityNotFoundException: none" under "CommonUtils", then "failed to skip app market" under "DialogManager". With the new lines both go to "DialogManager": "app market start error: android.content.ActivityNotFoundException: none, cause=null", then "failed to skip app market, reason=start failed with android.content.ActivityNotFoundException, result=3008, hasCallback=true". If the market is absent, the second line instead has "reason=app market not installed".

The market route also depends on three values read just before it: `packageName`, `title` and `marketChannel`. They probably all end up in the market link, so a missing one could open the wrong page without any exception. I log them before the attempt. Plain concatenation prints a null and the text "null" alike, so I add a warning with explicit `hasPackage`, `hasAppName` and `hasChannel` flags when at least one is null. I only report this; refusing to open the market would be a change of behaviour nobody asks for.

On the network side, type 0 is the only branch that ends with a code here, 3003. It gets a warning with that code. The other two pass on to `UpdateDialogs.showMobileNetworkDialog` or `UpdateDialogs.startDownload`, and no result code is set at this point, so their log line must not suggest one. They record the destination, the numeric network type and the callback's presence. I print the number rather than a name such as "wifi", because these lines only show how each number is treated, not what it stands for.

Both of those calls also receive `dialogParams.activity`, which is not checked here. An activity that is null or already finishing is a likely reason for a dialog that never appears, so I describe its state as missing, finishing or active and raise the level to warning for the first two. For type 1 with a finishing activity and a callback, the branch today logs nothing of its own; afterwards it writes "hand off to download, networkType=1, activity=finishing, hasCallback=true". The call itself still goes ahead with the same arguments.

The callback deserves a mention in every line because it may be null. In the cancel branch the code looks at `dialogParams.callback` before going on, so a cancel without a callback is dismissed and leaves no sign of it. I log ahead of that check, which gives "update cancelled, result=3009, hasCallback=false". The code is the one that belongs to the route, and the flag tells the reader whether anyone was there to receive it. A small shared helper builds that ending so the wording is the same at info and warning level.

I have to be careful with button names in the messages. `UpdateDialogs` creates this listener with its negative button in the position of the positive one and the other way round, so "positive button clicked" would mislead anyone comparing the log with the screen. The messages therefore describe the action, such as cancelled or handed off. For a view that matches neither button I add a final `else` that prints the view as a warning. String concatenation copes with a null view, and the click is still ignored.

Ordering matters a little. Each route line is written before the dismissal and the calls that follow, so it survives if one of those throws. The logging uses only `c_2.logInfo` and `c_2.logWarning`, which are already called here with a tag and a text, so no new import is needed. The result codes in the messages are repeated as literals, in keeping with how the code passes them now.

A test should pin down the two market failures, checking that the reasons differ while 3008 and the user message are unchanged. It should also cover network types 0, 1 and some other value, a null callback on cancel, a null and a finishing activity, and an unknown view. In each case the important part is that the calls to `UpdateDialogs` and `UpdateSDKImpl` keep their order and arguments, with the log text checked only for the route, the reason and the code.

@@ -52,6 +52,8 @@
         // Here the positive button reports onUpdateDialogCancelClick and result 3009, and does so
         // only when a callback is set.
         if (this.positiveButton == view) {
+            // Logged ahead of the callback check, so a cancel without a callback leaves a trace.
+            c_2.logInfo("DialogManager", "update cancelled" + resultSuffix(3009, dialogParams.callback));
             UpdateDialogs.dismissDialog(dialogCopy);
             if (dialogParams.callback != null) {
                 dialogCallback = dialogParams.callback;
@@ -76,6 +78,16 @@
                 String packageName = updateInfo.getPkgName();
                 String title = dialogParams.appName;
                 String marketChannel = updateInfo.getPkgChannel();
+                // Says why the market did not open; read only when openedMarket stays false.
+                String failureReason = "app market not installed";
+                c_2.logInfo("DialogManager", "try app market, package=" + packageName
+                        + ", appName=" + title + ", channel=" + marketChannel);
+                if (packageName == null || title == null || marketChannel == null) {
+                    // Flags instead of values, since a null and the text "null" print alike.
+                    c_2.logWarning("DialogManager", "app market details incomplete, hasPackage="
+                            + (packageName != null) + ", hasAppName=" + (title != null)
+                            + ", hasChannel=" + (marketChannel != null));
+                }
                 // openedMarket becomes true only if the market is installed and startActivity
                 // returned without throwing.
                 label243:
@@ -101,7 +113,11 @@
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(it);
                             } catch (Throwable error) {
-                                c_2.logWarning("CommonUtils", "trySkipAppMarketDetail() error" + error);
+                                // Kept for the summary below, so that it differs from the one for
+                                // a market that is not installed.
+                                failureReason = "start failed with " + error.getClass().getName();
+                                c_2.logWarning("DialogManager", "app market start error: " + error
+                                        + ", cause=" + error.getCause());
                                 openedMarket = false;
                                 break label243;
                             }
@@ -114,7 +130,8 @@
                 // a callback exists. On failure the dialog stays open, the user gets the failure
                 // message, and 3008 is reported.
                 if (openedMarket) {
-                    c_2.logInfo("DialogManager", "successfully skip app market");
+                    c_2.logInfo("DialogManager", "successfully skip app market"
+                            + resultSuffix(3007, dialogParams.callback));
                     UpdateDialogs.dismissDialog(dialogCopy);
                     if (dialogParams.callback != null) {
                         cb = dialogParams.callback;
@@ -123,7 +140,8 @@
                         UpdateSDKImpl.onInteractionEnd(cb, interactionResult);
                     }
                 } else {
-                    c_2.logWarning("DialogManager", "failed to skip app market");
+                    c_2.logWarning("DialogManager", "failed to skip app market, reason=" + failureReason
+                            + resultSuffix(3008, cb));
                     CalendarHelper callback = dialogParams.callback;
                     UpdateSDKImpl.notifyUser(context, context.getString(StringIds.update_message_update_fail),
                         showMessage, callback);
@@ -135,6 +153,8 @@
                 // shows the mobile-network dialog.
                 int networkType = NetworkUtils.getNetworkType2(dialogParams.context);
                 if (networkType == 0) {
+                    c_2.logWarning("DialogManager", "no network, update not started, networkType="
+                            + networkType + resultSuffix(3003, cb));
                     CalendarHelper callback = dialogParams.callback;
                     UpdateSDKImpl.notifyUser(context,
                             context.getString(StringIds.app_list_net_not_connect_des), showMessage, callback);
@@ -143,15 +163,50 @@
                 } else {
                     Activity act = dialogParams.activity;
                     if (networkType != 0 && networkType != 1) {
+                        logHandOff("mobile network dialog", networkType, act, cb);
                         UpdateDialogs.dismissDialog(dialogCopy);
                         UpdateDialogs.showMobileNetworkDialog(cb, act, updateInfo, showMessage);
                     } else {
+                        logHandOff("download", networkType, act, cb);
                         UpdateDialogs.dismissDialog(dialogCopy);
                         UpdateDialogs.startDownload(act, showMessage, updateInfo, false, cb);
                     }
                 }
             }
+        } else {
+            c_2.logWarning("DialogManager", "click ignored, view is neither dialog button: " + view);
         }
     }
 
+    /**
+     * Common end of the log lines for routes with a result code of their own. The flag tells
+     * whether a callback is there to receive that code.
+     */
+    private static String resultSuffix(int resultCode, CalendarHelper callback) {
+        return ", result=" + resultCode + ", hasCallback=" + (callback != null);
+    }
+
+    /**
+     * Logs a route that passes the update on to UpdateDialogs and therefore has no result code
+     * yet. A missing or finishing activity is logged as a warning, because the next step gets it.
+     */
+    private static void logHandOff(String route, int networkType, Activity activity,
+            CalendarHelper callback) {
+        String activityState;
+        if (activity == null) {
+            activityState = "missing";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        String message = "hand off to " + route + ", networkType=" + networkType
+                + ", activity=" + activityState + ", hasCallback=" + (callback != null);
+        if ("active".equals(activityState)) {
+            c_2.logInfo("DialogManager", message);
+        } else {
+            c_2.logWarning("DialogManager", message);
+        }
+    }
+
 }
